The Collection Wise Form tests check the receipt dialog only for a cheque payment. The RTGS collection the first test adds is listed, but its receipt is never opened, and no test opens an NEFT receipt. Whether the RTGS and NEFT blocks actually appear for those payment modes is unchecked. The empty-status test also stops on an empty list, so nothing checks that going back to Pending brings the row and total back. I want the receipt covered for all three payment modes and the return to Pending checked, without copying the record setup into every test.

The first test builds an extra collection by deep-copying the first seeded record, overriding the id, outlet, payment mode, amount, RTGS number and date, and adding it to the server's collections array. It then opens the screen and checks the rows and the total. It opens only the first row's receipt, which is a cheque, and asserts that llCheque is visible and that llRTGSNo and llNEFTNo are gone. The RTGS record exists only to be counted in the total and listed second. Its own receipt is never opened. So nothing would fail if the dialog always showed the cheque block, or showed no block at all for non-cheque modes.

That is the gap I want to close. The receipt has three mutually exclusive blocks, and only one branch of that choice is tested. I want a test that opens the RTGS row's receipt and expects RTGS as the payment mode, the RTGS block visible and the other two gone. I want a matching test for an NEFT record. The llNEFTNo id is already asserted in the file, so I can check its visibility without naming anything new in the layout.

Repeating the eight-line copy-and-override setup in three tests would bury what each test is about. So I am pulling it into a helper. The helper copies the first seeded collection, sets the id and outlet_id to the same value as the present code does, and sets the outlet name, payment mode, amount and today's date. It adds the copy to the array and returns it. Returning the object lets the RTGS caller set fld_pc_rtgs_no afterwards. That works because the JsonArray holds the same instance, so a property added after the add call still reaches the server data before the screen opens. The comment explaining why the copy carries every field, and why today's date matters, moves onto the helper, so it stays true where the code now lives.

For the dialog I see two more helpers. One clicks a row's btnCollectionDetails, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. That is exactly the sequence the first test does inline now. The other asserts the three visibilities llCheque, llRTGSNo and llNEFTNo in one call, taking the expected value for each. The first test's cheque assertions become openReceipt on row 0, the same tvPaymentMode and tvChequeNo checks against the decor view, and the block helper with VISIBLE, GONE, GONE. Every check it made before is still made. Only the spelling changes.

An alternative would be one parameterised test over the three modes. The file uses plain JUnit 4 tests with a shared base class, though, and the cheque case also checks things the other two do not, such as the first row's name and the 7500.50 total. Separate small tests fit the file's existing shape better and give a clearer failure name.

For the RTGS test, the added record is dated today like the one in the first test. Following the file's own comment, it should therefore be listed with the seeded pending one. So the list has two rows, and the added one is row 1, named "Green Valley Traders". I open row 1's receipt and expect tvPaymentMode to read "RTGS". For the blocks I expect llCheque gone, llRTGSNo visible and llNEFTNo gone. Under the present code, the only dialog visibility anyone asserts for llRTGSNo is GONE, on the cheque receipt. Under the new tests, the same id must also be VISIBLE for the RTGS row. That is the half of the branch that was missing.

The copied record probably still carries the seeded cheque number, since deepCopy keeps every field and only the listed ones are overridden. That makes the RTGS and NEFT tests a little stronger than they look. They show that the payment mode, not merely the presence of a number field, picks the block. The NEFT test sets only the mode and leaves out any NEFT-number field. I am not sure of that field's name, and the assertion I make is about block visibility, which depends on the mode.

The second gap is in statusWithNoCollectionsShowsNoRows. It strips the Cancelled collections, opens the screen and sees one row with "₹ 5000.00/-". It then selects position 2, waits for the "No Collection found.!" toast and the progress dialog, and sees zero rows and an empty total. It stops there. A screen that cleared the list on an empty answer but never refilled it on a later non-empty one would pass. I want to switch back to Pending and expect the one row and the 5000.00 total again.

Selecting Pending by a hard-coded position would rely on the spinner's order, which the file only shows indirectly: Pending is the initial selection, and position 2 is some other status. So I am adding a small helper that walks the spinner's adapter, compares each item with the label and calls setSelection on the match. If no item matches, it throws an AssertionError naming the status, so a renamed label fails loudly rather than silently selecting nothing. The existing setSelection(2) stays as it is, since its comment describes that position and changing it is not needed for this purpose.

The wait after switching back needs care, and the existing waitForAnswers comment already hints at the trap. After a status change the old adapter is still attached. If the selection listener has not yet run and shown its progress dialog, waitForAnswers could return at once, with the list still holding zero rows from the empty answer. The empty case escaped this because it first waited for the toast. Switching back produces no toast, so I first wait until rows(list) has exactly one row. Then I call waitForAnswers so no progress dialog is left open, check that the spinner's selected item reads "Pending", and assert the total "₹ 5000.00/-". Waiting on the row count also guarantees that the new answer, not the stale empty adapter, is what gets counted.

As concrete values: today the second test ends with 0 rows and a total of "". With the new lines it goes on. It selects Pending, sees 1 row and a total of "₹ 5000.00/-", the same values it saw on first open. For the RTGS record with amount "2500.50", the first test still expects a total of "₹ 7500.50/-" and the cheque receipt as before. The new RTGS test opens row 1 and expects llRTGSNo VISIBLE where the cheque receipt expects GONE.

The class comment at the top lists what the tests cover. I am extending it to say that the receipt is checked for each payment mode and that the empty-status test returns to Pending. I am also noting the helper that adds a collection, next to the existing mention of openAndWait, so the description stays accurate. No existing check is dropped or loosened, and no test names change, so nothing outside this class is affected. The helpers are private, and every call they make besides the spinner's adapter lookup — server.data(), click, setSelection and the shadow dialogs — is already used in this file the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the Collection Wise Form list: its rows, the total shown above them, the receipt dialog
- * of a row, and a status with no collections. Tests edit server.data() before opening the screen
- * so the first request already sees the change. openAndWait sets the screen and list fields the
- * tests read.
+ * of a row for each payment mode, and a status with no collections followed by a return to
+ * Pending. Tests edit server.data() before opening the screen so the first request already sees
+ * the change; addCollection adds a record for that. openAndWait sets the screen and list fields
+ * the tests read.
  */
 package com.TordaRia;
 
@@ -56,20 +57,54 @@
         });
     }
 
+    /**
+     * Adds a collection copied from the first seeded one, so the record has every field, then
+     * overrides the differing ones. Dating it today is what the tests rely on to have it listed
+     * with the seeded pending one. Returns the added record so a caller can set more fields.
+     */
+    private JsonObject addCollection(String id, String outletName, String paymentMode, String amount) {
+        JsonObject collection = server.data().getAsJsonArray("collections").get(0).getAsJsonObject().deepCopy();
+        collection.addProperty("fld_pc_id", id);
+        collection.addProperty("outlet_id", id);
+        collection.addProperty("fld_outlet_name", outletName);
+        collection.addProperty("fld_pc_payment_mode", paymentMode);
+        collection.addProperty("fld_pc_payment_amount", amount);
+        collection.addProperty("fld_pc_payment_date", LocalDate.now().toString());
+        server.data().getAsJsonArray("collections").add(collection);
+        return collection;
+    }
+
+    /** Clicks a row's details button and returns the receipt dialog it opens. */
+    private Dialog openReceipt(View row) {
+        click(row, R.id.btnCollectionDetails);
+        Dialog receipt = ShadowDialog.getLatestDialog();
+        assertTrue(receipt.isShowing());
+        return receipt;
+    }
+
+    /** Checks the visibility of the cheque, RTGS and NEFT blocks of a receipt. */
+    private void assertPaymentBlocks(Dialog receipt, int cheque, int rtgs, int neft) {
+        assertEquals(cheque, receipt.findViewById(R.id.llCheque).getVisibility());
+        assertEquals(rtgs, receipt.findViewById(R.id.llRTGSNo).getVisibility());
+        assertEquals(neft, receipt.findViewById(R.id.llNEFTNo).getVisibility());
+    }
+
+    /** Selects a status by its label, so the test does not rely on its position in the spinner. */
+    private void selectStatus(String status) {
+        Spinner spinner = screen.findViewById(R.id.spTargetStatus);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (status.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No status " + status);
+    }
+
     @Test
     public void monthsPendingCollectionsAreListedWithTotalAndReceipt() {
-        // Copies the first seeded collection so the added record has every field, then overrides
-        // the differing ones. Dating it today is what the test relies on to have it listed with
-        // the seeded pending one.
-        JsonObject rtgs = server.data().getAsJsonArray("collections").get(0).getAsJsonObject().deepCopy();
-        rtgs.addProperty("fld_pc_id", "4");
-        rtgs.addProperty("outlet_id", "4");
-        rtgs.addProperty("fld_outlet_name", "Green Valley Traders");
-        rtgs.addProperty("fld_pc_payment_mode", "RTGS");
-        rtgs.addProperty("fld_pc_payment_amount", "2500.50");
+        JsonObject rtgs = addCollection("4", "Green Valley Traders", "RTGS", "2500.50");
         rtgs.addProperty("fld_pc_rtgs_no", "RTGS2025");
-        rtgs.addProperty("fld_pc_payment_date", LocalDate.now().toString());
-        server.data().getAsJsonArray("collections").add(rtgs);
 
         openAndWait();
         assertEquals("Pending", ((Spinner) screen.findViewById(R.id.spTargetStatus)).getSelectedItem());
@@ -85,16 +120,42 @@
 
         // For a cheque payment the receipt shows only the cheque block, with the RTGS and NEFT
         // blocks gone.
-        click(rows.get(0), R.id.btnCollectionDetails);
-        Dialog receipt = ShadowDialog.getLatestDialog();
-        assertTrue(receipt.isShowing());
+        Dialog receipt = openReceipt(rows.get(0));
         // The decor view holds the dialog's whole layout, so text() can look up ids inside it.
         View details = receipt.getWindow().getDecorView();
         assertEquals("Cheque", text(details, R.id.tvPaymentMode));
-        assertEquals(View.VISIBLE, receipt.findViewById(R.id.llCheque).getVisibility());
         assertEquals("123456", text(details, R.id.tvChequeNo));
-        assertEquals(View.GONE, receipt.findViewById(R.id.llRTGSNo).getVisibility());
-        assertEquals(View.GONE, receipt.findViewById(R.id.llNEFTNo).getVisibility());
+        assertPaymentBlocks(receipt, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void rtgsReceiptShowsOnlyTheRtgsBlock() {
+        JsonObject rtgs = addCollection("4", "Green Valley Traders", "RTGS", "2500.50");
+        rtgs.addProperty("fld_pc_rtgs_no", "RTGS2025");
+
+        openAndWait();
+        List<View> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("Green Valley Traders", text(rows.get(1), R.id.tvdealerName));
+
+        // The copy probably keeps the seeded cheque number, so the mode alone decides the block.
+        Dialog receipt = openReceipt(rows.get(1));
+        assertEquals("RTGS", text(receipt.getWindow().getDecorView(), R.id.tvPaymentMode));
+        assertPaymentBlocks(receipt, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void neftReceiptShowsOnlyTheNeftBlock() {
+        addCollection("5", "Green Valley Traders", "NEFT", "1200.00");
+
+        openAndWait();
+        List<View> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("Green Valley Traders", text(rows.get(1), R.id.tvdealerName));
+
+        Dialog receipt = openReceipt(rows.get(1));
+        assertEquals("NEFT", text(receipt.getWindow().getDecorView(), R.id.tvPaymentMode));
+        assertPaymentBlocks(receipt, View.GONE, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -120,5 +181,14 @@
         assertEquals(0, rows(list).size());
         // The total is cleared to an empty string rather than showing zero.
         assertEquals("", text(screen, R.id.tvTotalAmount));
+
+        // Going back to Pending requests the list again and must bring back the row and total.
+        // No toast marks this answer and the old adapter is still attached, so the test waits
+        // for the row itself before waiting for the progress dialog to close.
+        selectStatus("Pending");
+        waitFor("the pending collection again", () -> rows(list).size() == 1);
+        waitForAnswers();
+        assertEquals("Pending", ((Spinner) screen.findViewById(R.id.spTargetStatus)).getSelectedItem());
+        assertEquals("₹ 5000.00/-", text(screen, R.id.tvTotalAmount));
     }
 }
